Every binding of the receipt-claim feature sits in one installed module: the repository, the in-memory cache, and the router and screen model of each claim screen. A Hilt test can only replace an installed module as a whole. To use a fake `ClaimReceiptRepo`, it must therefore declare all the screen bindings again. We want the repository and cache to be replaceable without touching the screens, and each screen's bindings to be usable on their own. The production graph must stay as it is, and replacing `ClaimReceiptsModule` must still remove the whole feature.

`ClaimReceiptsModule` is a single interface annotated with `@Module` and `@InstallIn(ActivityComponent::class)`. It binds `ClaimReceiptRepo` to `DefaultClaimReceiptRepo` and `ClaimReceiptInMemCache` to `DefaultClaimReceiptInMemCache`. Around those two bindings it also declares the routers and screen models of the claim screens. Comments such as `// repo` and `// infra` divide the sections, but Dagger does not see comments. To Dagger and Hilt this is one indivisible unit.

That matters because Hilt replaces modules, not bindings. `@TestInstallIn(replaces = ...)` and `@UninstallModules` both take module classes, and those classes must be installed ones. The only installed module in these lines is `ClaimReceiptsModule`, so a test that wants another repository has to remove the feature's routers and screen models together with the real repository.

Take a test that wants a fake `ClaimReceiptRepo` behind the real screens. If it only adds a second binding for `ClaimReceiptRepo` in `ActivityComponent`, Dagger rejects the graph with a duplicate binding error, because `bindClaimReceiptsRepo` is still there. If it replaces `ClaimReceiptsModule` with a module that holds only the fake, the duplicate disappears. However, `bindClaimReceiptInMemCache`, `bindClaimReceiptEntryRouter` and every other binding of the feature disappear too.

The second outcome is worse than it first looks, because the screen models are multibindings. A missing router is a compile error as soon as something requests it. A missing `@IntoMap` contribution is not an error, provided that the map still exists through another module. The graph then builds, and a lookup of `ClaimReceiptEntryScreenModel::class` finds nothing at run time. The test author has to copy every declaration by hand, and a forgotten copy can go unnoticed until that screen opens.

So I want the boundaries that the comments already suggest to become real module boundaries. The repository and the cache belong together in one data module, since both are data sources that a test would want to fake. Each screen gets a module with its router and its screen model. That gives `ClaimReceiptDataModule` and six screen modules, from `StoreNumberPredictiveSearchModule` to `ClaimMissingReceiptSubmitModule`.

The obvious way to install them is to put `@InstallIn(ActivityComponent::class)` on each one, and I decide against it. Any test that replaces `ClaimReceiptsModule` today relies on that removing everything. If the parts were installed separately, such a test would remove only what remained under the old name. Its own replacement bindings would then collide with the parts that are still installed. I do not know that such a test exists, but the module name is the only handle available today, so I want it to keep its full meaning.

Instead, `ClaimReceiptsModule` stays the one installed module. It loses its body and lists the seven parts in `includes`. Dagger follows `includes` transitively, so `ActivityComponent` receives the same bindings as before. Replacing `ClaimReceiptsModule` takes its includes out of the graph as well, because nothing else in these lines installs them. The old contract therefore holds, and a test gains the option to include selected parts in its replacement.

This arrangement has one requirement from Hilt. Its processor reports an error for any `@Module` class that has no `@InstallIn`, as a guard against modules that somebody forgot to install. The parts are deliberately not installed directly, so each carries `@DisableInstallInCheck` from `dagger.hilt.migration`. The annotation ships with Hilt, which the file already uses, so it needs only one more import. Its drawback is that Hilt no longer warns if a part is missing from `includes`, so the list has to be kept complete when a screen is added.

With the new structure, the same test becomes short. It declares a module with `@TestInstallIn(components = [ActivityComponent::class], replaces = [ClaimReceiptsModule::class])`, includes the six screen modules, and binds its own `ClaimReceiptRepo` and `ClaimReceiptInMemCache`. The real data module is not in that graph, so nothing is bound twice. The lookup of `ClaimReceiptEntryScreenModel::class` still succeeds, because `ClaimReceiptEntryModule` contributes that entry. If the test forgets the cache and a screen model needs it, Dagger reports a missing binding at compile time.

In production the same lookup gives the same answer under both structures. Today `bindClaimReceiptsScreenModel` adds `ClaimReceiptEntryScreenModel` to the map from `ClaimReceiptsModule`. Afterwards the same method adds it under the same `@ScreenModelKey` from `ClaimReceiptEntryModule`, in the same component. A request for `ClaimReceiptRepo` likewise still resolves to `DefaultClaimReceiptRepo`, because `bindClaimReceiptsRepo` moves with its signature intact.

I leave scoping alone. Neither `bindClaimReceiptsRepo` nor `bindClaimReceiptInMemCache` has a scope annotation, so any sharing of the cache would have to come from `DefaultClaimReceiptInMemCache` itself. Moving the two methods to another module in the same component cannot change that. Adding a scope would change how long cached data lives, which is a separate decision.

Method names stay as they are, including irregular ones such as `bindStillNotMatchScreenMRouter`. Renaming them would gain nothing here. The new interfaces are `internal`, like the existing one, so a test source set of the same Gradle module can refer to them. Their names now occupy the `com.FenriVel.di` package, and I still have to check that no other file there declares the same ones; a clash would show up at compile time.

The comment at the top of the file also needs attention. Its statements about default implementations and the shared map remain true, but a reader would no longer find the bindings in `ClaimReceiptsModule`. I extend it to say that this module only includes the others, and how a test can use them. The section comments give way to a short KDoc on each module, since they would only repeat the module names.

Compiling the app already checks most of this, because Dagger validates the complete graph. A test should pin down two further points. The first is that the production `ScreenModel` map still has an entry for each claim screen's class, which catches a part left out of `includes`. The second is that a test component which replaces `ClaimReceiptsModule`, includes the screen modules and binds a fake `ClaimReceiptRepo` receives that fake and can still resolve the screens.

@@ -5,6 +5,11 @@
  * entries from the other feature modules in the same component. A screen model that depends on
  * ClaimReceiptRepo or ClaimReceiptInMemCache receives DefaultClaimReceiptRepo or
  * DefaultClaimReceiptInMemCache.
+ *
+ * ClaimReceiptsModule is the only module here that is installed in ActivityComponent. It declares
+ * no bindings itself: it includes one module for the data layer and one for each screen. A test
+ * that needs a fake repository or cache can replace ClaimReceiptsModule with a module that binds
+ * the fakes and includes the screen modules. A new screen module must be added to the includes.
  */
 package com.FenriVel.di
 
@@ -36,13 +41,40 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoMap
 
+@Module(
+    includes = [
+        ClaimReceiptDataModule::class,
+        StoreNumberPredictiveSearchModule::class,
+        ClaimReceiptEntryModule::class,
+        ReceiptTypeSelectionModule::class,
+        StillNotMatchModule::class,
+        ClaimMissingReceiptModule::class,
+        ClaimMissingReceiptSubmitModule::class
+    ]
+)
+@InstallIn(ActivityComponent::class)
+internal interface ClaimReceiptsModule
+
+/** Repository and in-memory cache shared by the claim screens. */
 @Module
-@InstallIn(ActivityComponent::class)
-internal interface ClaimReceiptsModule {
+@DisableInstallInCheck
+internal interface ClaimReceiptDataModule {
 
-    // store number predictive search
+    @Binds
+    fun bindClaimReceiptsRepo(impl: DefaultClaimReceiptRepo): ClaimReceiptRepo
+
+    @Binds
+    fun bindClaimReceiptInMemCache(cache: DefaultClaimReceiptInMemCache): ClaimReceiptInMemCache
+}
+
+/** Router and screen model of the store number predictive search screen. */
+@Module
+@DisableInstallInCheck
+internal interface StoreNumberPredictiveSearchModule {
+
     @Binds
     fun bindStoreNumberPredictiveSearchRouter(router: DefaultStoreNumberPredictiveSearchRouter): StoreNumberPredictiveSearchRouter
 
@@ -54,12 +86,13 @@
     @IntoMap
     @ScreenModelKey(StoreNumberPredictiveSearchScreenModel::class)
     fun bindStoreNumberPredictiveSearchScreenModel(vm: StoreNumberPredictiveSearchScreenModel): ScreenModel
+}
 
-    // repo
-    @Binds
-    fun bindClaimReceiptsRepo(impl: DefaultClaimReceiptRepo): ClaimReceiptRepo
+/** Router and screen model of the claim receipt entry screen. */
+@Module
+@DisableInstallInCheck
+internal interface ClaimReceiptEntryModule {
 
-    // claim receipt
     @Binds
     fun bindClaimReceiptEntryRouter(router: DefaultClaimReceiptEntryRouter): ClaimReceiptEntryRouter
 
@@ -71,8 +104,13 @@
     @IntoMap
     @ScreenModelKey(ClaimReceiptEntryScreenModel::class)
     fun bindClaimReceiptsScreenModel(vm: ClaimReceiptEntryScreenModel): ScreenModel
+}
 
-    // receipt type selection
+/** Router and screen model of the receipt type selection screen. */
+@Module
+@DisableInstallInCheck
+internal interface ReceiptTypeSelectionModule {
+
     @Binds
     fun bindReceiptTypeSelectionRouter(router: DefaultReceiptTypeSelectionRouter): ReceiptTypeSelectionRouter
 
@@ -84,8 +122,13 @@
     @IntoMap
     @ScreenModelKey(ReceiptTypeSelectionScreenModel::class)
     fun bindReceiptTypeSelectionScreenModel(vm: ReceiptTypeSelectionScreenModel): ScreenModel
+}
 
-    // still not match
+/** Router and screen model of the still not match screen. */
+@Module
+@DisableInstallInCheck
+internal interface StillNotMatchModule {
+
     @Binds
     fun bindStillNotMatchScreenMRouter(router: DefaultStillNoMatchRouter): StillNoMatchRouter
 
@@ -97,12 +140,13 @@
     @IntoMap
     @ScreenModelKey(StillNotMatchScreenModel::class)
     fun bindStillNotMatchScreenModel(vm: StillNotMatchScreenModel): ScreenModel
+}
 
-    // infra
-    @Binds
-    fun bindClaimReceiptInMemCache(cache: DefaultClaimReceiptInMemCache): ClaimReceiptInMemCache
+/** Router and screen model of the claim missing receipt screen. */
+@Module
+@DisableInstallInCheck
+internal interface ClaimMissingReceiptModule {
 
-    // claim missing receipt
     @Binds
     fun bindClaimMissingReceiptRouter(router: DefaultClaimMissingReceiptRouter): ClaimMissingReceiptRouter
 
@@ -113,8 +157,13 @@
     @IntoMap
     @ScreenModelKey(ClaimMissingReceiptScreenModel::class)
     fun bindClaimMissingReceiptScreenModel(vm: ClaimMissingReceiptScreenModel): ScreenModel
+}
 
-    // claim missing receipt submit
+/** Router and screen model of the claim missing receipt submit screen. */
+@Module
+@DisableInstallInCheck
+internal interface ClaimMissingReceiptSubmitModule {
+
     @Binds
     fun bindClaimMissingReceiptSubmitRouter(router: DefaultClaimMissingReceiptSubmitRouter): ClaimMissingReceiptSubmitRouter
 
